On Android 6 and later the IM client treats the network as available only once the system has validated it. On a closed network, such as a company LAN with its own IM server, that validation may never succeed, so a reachable server counts as offline. Integrators should be able to opt in to using such networks. Wi-Fi login pages must still count as offline, and default behaviour must not change.

On API 23 and later, networkIsAvailable asks the active network for its capabilities and, when it gets any, returns whether NET_CAPABILITY_VALIDATED is present. That flag means the platform's own probe has reached the public internet. It says nothing about whether the IM server can be reached. On a LAN without outside access, or where the probe is blocked, the flag stays absent and the method answers false for as long as the device stays there. The NetworkInfo check below only runs on older systems or when there are no capabilities, so it cannot rescue this case.

Dropping the validated check for everyone would be the shortest cure, but it would change the answer for every present user, and the client would probably start connection attempts on networks that lead nowhere. I prefer a choice made when the listener is constructed, with the strict rule as the default. ImClientBootstrap creates the listener with new ImEventListener() inside its init call, so the no-argument constructor has to stay and keep today's meaning. A setting in the shared configuration might be easier to find, but it would need a change to a class outside this one, and a constructor argument keeps the choice next to the check it governs.

Opting in should not mean accepting anything. A validated network is still accepted first, exactly as now. Otherwise I require NET_CAPABILITY_INTERNET, which marks a network set up for general traffic rather than a special-purpose one, and I refuse NET_CAPABILITY_CAPTIVE_PORTAL, because a Wi-Fi login page intercepts traffic until the user signs in. Both constants exist at API 23, so the present version check already covers them. One side effect is worth stating in the comment: a freshly joined network whose validation is still running also counts as available for those who opt in. That seems right, since they have said that validation is not their criterion.

Take an active network with INTERNET but neither VALIDATED nor CAPTIVE_PORTAL. The present lines return false. With the new ones the default listener still returns false, while new ImEventListener(true) returns true. Add CAPTIVE_PORTAL to that network and both listeners return false. With VALIDATED present, both return true whatever else is set. When getNetworkCapabilities gives null, control falls through to the NetworkInfo check as before, and the option plays no part there or below API 23.

The comment above the version check says the answer is simply whether the system has validated the network, so it has to describe the exception too. A test should pin those combinations for both constructors, above all that the no-argument one still rejects an unvalidated network, plus the null-capabilities path. Nothing changes for an application until the place that builds the listener passes true, so a closed-network integration still has to do that at its own initialisation.

@@ -28,6 +28,24 @@
 import unnamed.MessageRepository;
 
 public class ImEventListener implements OnEventListener {
+
+  // Whether a network the system has not validated may still count as available.
+  private final boolean acceptUnvalidatedNetwork;
+
+  /** Counts a network as available only once the system has validated it (API 23 and later). */
+  public ImEventListener() {
+    this(false);
+  }
+
+  /**
+   * @param acceptUnvalidatedNetwork true to also count a network as available when the system has
+   *     not validated it, e.g. a closed LAN that hosts its own IM server. Networks behind a
+   *     captive portal stay unavailable. A network whose validation is still running counts as
+   *     available too. Has no effect below API 23.
+   */
+  public ImEventListener(boolean acceptUnvalidatedNetwork) {
+    this.acceptUnvalidatedNetwork = acceptUnvalidatedNetwork;
+  }
 
   @Override
   public int getHeartbeatInterval() {
@@ -141,12 +159,19 @@
     ConnectivityManager cm =
         (ConnectivityManager) MessageRepository.getInstance().getContext()
             .getSystemService(Context.CONNECTIVITY_SERVICE);
-    // On API 23 and later, when the active network has capabilities, the answer is whether the
-    // system has validated it; otherwise the older NetworkInfo check runs.
+    // On API 23 and later, when the active network has capabilities, they decide the answer;
+    // otherwise the older NetworkInfo check runs. A validated network is always available. An
+    // unvalidated one is available only if the listener was told to accept it, and then only when
+    // it is meant for internet traffic and is not held behind a captive portal.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       NetworkCapabilities cap = cm.getNetworkCapabilities(cm.getActiveNetwork());
       if (cap != null) {
-        return cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+          return true;
+        }
+        return acceptUnvalidatedNetwork
+            && cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            && !cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
       }
     }
     NetworkInfo info = cm.getActiveNetworkInfo();
